The three events of one offer activation (start, confirm, completed) each report whatever tags and shops happen to be selected when that event is sent. If the selection changes between tapping activate and the activation completing, a single activation is recorded under different filters, so we cannot tell which selection led to it. Confirm and completed events should report the collection, tags and shops that applied when that offer's activation started, even with several offers under way. Without a known start they should report the current filters as today. All other events stay unchanged.

The three activation methods each build their event from scratch. trackActivate, trackActivateConfirm and trackActivated all ask filtersManager for the collection id, the selected tags and the selected shops, and hand the answers straight to the tracker. Nothing links the three calls except the offer id. The class comment even states this as a design point: the object holds no state of its own, so each event reflects the filters at that moment. For a single isolated event that is exactly right, but an activation is not a single event.

An activation is a small funnel spread over time. The user starts it, confirms it, and some time later it completes, probably after a server has answered. OffersPresenter calls the three methods separately, and it also reports filter changes through the same object, so the selection can evidently move during the life of a screen. Whether the screen blocks filter changes while a confirmation is open still has to be checked, but the analytics should not depend on that, because the completed event can in any case arrive late.

Take offer 42 in collection 7, with tags holding "food" and no shop selection, so that the shops come back null. Today the start event carries "42", "7", a list with "food" and an empty list. If the user switches the tag to "travel" before confirming, the confirm and completed events carry "42", "7", a list with "travel" and an empty list. Anyone grouping the funnel by tag sees a start under food that never finishes, and a completion under travel that never began.

With the change, the start event for offer 42 sends the same values as before and also remembers them under that offer id. The confirm and completed events then look the id up and send "42", "7", "food" and the empty shops list, whatever the filters say by then. The event names, the order of arguments and the trailing null stay as they are, so the tracker receives the same kind of call and only the filter values of the two later events can differ.

I key the remembered state by offer id instead of keeping just the latest start. A single field would be shorter, but it goes wrong as soon as two activations overlap. If offer 42 starts under "food" and offer 43 starts under "travel" before 42 completes, a single field would report 42 as completed under "travel", which is the very mistake I want to remove. A map from Integer to the captured state gives each offer its own answer at almost no extra cost.

Another route would be to let the presenter capture the filters and pass them into each method. That changes three public signatures and moves analytics bookkeeping into a class that already has plenty to do. The presenter passes only an offer id today, and that is enough to find the right start, so I prefer to keep the signatures and solve it here. The price is that this object now holds some state, and both the file comment and the class comment have to say so honestly.

Remembering a reference to the selected lists would not be enough. The helper that replaces null with an empty list returns a non-null list as the same object, and FiltersManager may well reuse and modify its list in place. If it did, a stored "food" list could quietly become "travel" before the completed event is sent. The captured state therefore copies both lists when it is created. I also wrap the copies as unmodifiable, since the same lists are handed to the tracker with every event of the activation and no receiver should be able to alter what the next event says.

A confirm or completed event without a remembered start must still be sent. This can happen if the presenter is recreated midway, because OfferAnalyticsFactory builds a new OfferAnalytics on every get. In that case I fall back to reading the filters at that moment, which is what happens today. So if offer 43 is confirmed with "travel" selected and no start was recorded, the event carries "travel" both before and after the change. Dropping the event or sending empty filters would lose information we currently have.

Lifetime needs some thought as well. The entry is removed when the activation completes, so a later activation of the same offer cannot inherit old filters. The confirm event leaves it in place, because the completed event still needs it. An activation the user abandons leaves its entry behind, but starting the same offer again replaces it, so the map never holds more than one entry per offer. That is a few short lists at most, and they go away with the object.

There is one consequence of this that I accept. If an activation fails after the confirm step and the user confirms again without a fresh start event, the second confirm reports the filters of the original start. I think that is the correct reading, since it is still the same attempt. I use a plain HashMap with no locking, on the assumption that the presenter probably calls these methods from the main thread only. That should be checked against how the activation response is delivered.

The collection view, filter change and click events stay out of this. They each describe one moment, and reading the live filters is what gives them meaning. I considered routing them through the captured state too, for the sake of shorter lines, but they would gain nothing from it and it would blur the point of the change. The collection id is captured along with the tags and shops, even though it probably stays fixed for a screen, so that all three values of an activation come from the same moment.

A test should start offer 42 under one selection, change the selection, and check that confirm and completed both carry the first one. A second case should modify the returned list in place instead of returning a new one, which pins down the copying. A third should overlap two offers and complete them in reverse order. Finally, it should cover a confirm with no start, and a second activation of 42 after completion, both of which must carry the filters in force at that time.

@@ -3,11 +3,17 @@
  * is at the moment of each call. Collection, filter, activation and click events carry the
  * selected tag and shop values. Like, dislike and share events carry only the offer id. Selections
  * that come back null are sent as empty lists.
+ *
+ * The confirm and completed events of an activation are the exception: they repeat the filter
+ * state that was read when the activation of that offer started.
  */
 package no.dravanor.loyaltyapp.components.offers.tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tracking.api.OfferTracker;
 
@@ -15,14 +21,20 @@
 import no.dravanor.loyaltyapp.components.offers.views.offers.filters.FiltersManager;
 
 /**
- * Holds no state of its own, so each event reflects the filters at that moment rather than when
- * the object was built.
+ * Reads the filters when events are sent rather than when the object was built. The only state
+ * held is the filter selection of activations that have started but not completed.
  */
 public final class OfferAnalytics
 {
     private final OfferTracker tracker;
 
     private final FiltersManager filtersManager;
+
+    /**
+     * Filter state at the start of each activation, by offer id. An entry stays until the
+     * activation completes, and is replaced if the same offer is started again.
+     */
+    private final Map<Integer, FilterSnapshot> startedActivations = new HashMap<>();
 
     public OfferAnalytics(final OfferTracker tracker, final FiltersManager filtersManager)
     {
@@ -60,17 +72,22 @@
     public final void trackActivate(final int offerId)
     {
         // The collection sent is the one the screen was opened for (0 for all offers).
-        tracker.activateOffer(String.valueOf(offerId), String.valueOf(filtersManager.getCollectionId()), orEmpty(filtersManager.getSelectedValues(FilterType.TAGS)), orEmpty(filtersManager.getSelectedValues(FilterType.SHOPS)), null);
+        final FilterSnapshot filters = currentFilters();
+        startedActivations.put(offerId, filters);
+        tracker.activateOffer(String.valueOf(offerId), filters.collectionId, filters.tags, filters.shops, null);
     }
 
     public final void trackActivateConfirm(final int offerId)
     {
-        tracker.activateConfirm(String.valueOf(offerId), String.valueOf(filtersManager.getCollectionId()), orEmpty(filtersManager.getSelectedValues(FilterType.TAGS)), orEmpty(filtersManager.getSelectedValues(FilterType.SHOPS)), null);
+        final FilterSnapshot filters = filtersAtStart(offerId);
+        tracker.activateConfirm(String.valueOf(offerId), filters.collectionId, filters.tags, filters.shops, null);
     }
 
     public final void trackActivated(final int offerId)
     {
-        tracker.offerActivated(String.valueOf(offerId), String.valueOf(filtersManager.getCollectionId()), orEmpty(filtersManager.getSelectedValues(FilterType.TAGS)), orEmpty(filtersManager.getSelectedValues(FilterType.SHOPS)), null);
+        final FilterSnapshot filters = filtersAtStart(offerId);
+        startedActivations.remove(offerId);
+        tracker.offerActivated(String.valueOf(offerId), filters.collectionId, filters.tags, filters.shops, null);
     }
 
     /**
@@ -109,4 +126,39 @@
     {
         return input == null ? Collections.emptyList() : input;
     }
+
+    private FilterSnapshot currentFilters()
+    {
+        return new FilterSnapshot(String.valueOf(filtersManager.getCollectionId()), orEmpty(filtersManager.getSelectedValues(FilterType.TAGS)), orEmpty(filtersManager.getSelectedValues(FilterType.SHOPS)));
+    }
+
+    /**
+     * Returns the filter state the activation of this offer started with, or the current one if
+     * no start is known.
+     */
+    private FilterSnapshot filtersAtStart(final int offerId)
+    {
+        final FilterSnapshot started = startedActivations.get(offerId);
+        return started == null ? currentFilters() : started;
+    }
+
+    /**
+     * Filter state at one moment. The lists are copied, so later changes to the selection do not
+     * reach it.
+     */
+    private static final class FilterSnapshot
+    {
+        private final String collectionId;
+
+        private final List<String> tags;
+
+        private final List<String> shops;
+
+        private FilterSnapshot(final String collectionId, final List<String> tags, final List<String> shops)
+        {
+            this.collectionId = collectionId;
+            this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+            this.shops = Collections.unmodifiableList(new ArrayList<>(shops));
+        }
+    }
 }
